The post text in the group news detail header can only be read. There is no way to copy it, so anyone who wants to quote or share a post's words has to retype them. Long-pressing the post text should copy it to the clipboard and show a short confirmation. Tapping should behave as it does now, and the other header areas should stay unchanged.

Today the header wires up only a few touch points in its constructor. The comment button relays to `onCommentClick`, pictures relay single taps to `onPictureClick`, and double taps on pictures or videos call `interactionWidget.like()`. The avatar gets a click listener later, in `setData`. `contentView` gets nothing at all. `setData` only sets its text and toggles its visibility. The longest and most useful part of the post therefore has no interaction, and nothing lets a reader take the text elsewhere.

I want copying to live in the header itself rather than go through `OnEventListener`. That interface is implemented by an anonymous class in the host fragment. A new abstract method would break that class, and copying to the clipboard needs nothing from the host anyway. The listener belongs in the constructor, next to the other gesture wiring, and is registered once. It reads `contentView.getText()` when the long press happens instead of capturing the bean. So it always copies what is on screen, however `setData` was last called. A call with `isInteraction` true leaves the text alone, and the copy follows that. `refreshInteraction` never touches the text, so it needs no change.

I also considered making the whole TextView selectable through `setTextIsSelectable`. That changes how the view takes focus and touches inside what is probably a list header. Copying the whole post in one gesture is simpler and predictable, and it adds no tap handler.

There are a few edge cases. When `getContent()` is empty, `setData` hides `contentView` with GONE, so no long press can reach it. If the view is ever visible with empty text, the listener returns false so the press is not consumed. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented as nullable, so a null manager also returns false instead of crashing. The confirmation text is a hardcoded Chinese string, matching the existing hardcoded "匿名". The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. None of the public fields or methods the fragment uses change, but setting a long-click listener makes the view long-clickable, so it now consumes taps that passed through before. A test should check three things: long-pressing a bound post puts its exact text on the clipboard, an empty-text case returns false, and a rebind with `isInteraction` true still copies the earlier text.

For example, take a post whose content is "今天走了一万步". After `setData(news, false)`, a long press on `contentView` today does nothing and returns to the default handling. With the new listener, the primary clip becomes the plain text "今天走了一万步", a short toast reading "已复制" appears, and the press is consumed by returning true. For a post with no content, `contentView` is GONE before and after the change, so nothing happens in either case.

@@ -9,6 +9,8 @@
  */
 package com.zendemex.health.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -113,6 +116,21 @@
             public void onViewClick(View view) {
                 interactionWidget.like();
             }
+        });
+
+        // A long press on the post text copies whatever text is currently shown to the clipboard.
+        contentView.setOnLongClickListener(v -> {
+            CharSequence text = contentView.getText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("content", text));
+            Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+            return true;
         });
     }
 
